The add-bank-card screen accepts almost anything. A field made only of spaces passes the empty checks and is sent as is, and a four-digit card number or a ten-digit phone number goes straight to the server, which only rejects it after a round trip. The long card number is also typed as one unbroken run of digits, so it is hard to proofread. I want the card number shown in readable groups while it is typed, and sent as plain digits. Obviously malformed card or phone numbers should be caught on the device with a clear prompt before anything is posted.

Today addBankPost reads each of the four views with getText().toString() and tests the result only with TextUtils.isEmpty. Its own comment already says the text is sent untrimmed, so input made only of spaces passes. Whatever is in the boxes goes into the map under bank_card_no, bank_name, mobile and username exactly as typed. Nothing looks at the length or shape of the card number or the phone number, and nothing happens while the card number is being entered, because initEvent is an empty method.

Take a name field holding three spaces and a phone field holding 1380013800, which has ten digits. Under the present lines, both pass the isEmpty checks and are posted. The user then waits for httpCallBack to come back with a failure for request 34 and sees whatever string the server returns. With the card number 1234 the result is the same: it is posted and rejected remotely, if it is rejected at all.

I want two things that serve the same purpose of getting a correct card record out of this screen. The first is better input of the card number itself. The second is a stricter check of what is about to be sent. Both rest on this screen's own job, and neither touches the request id, the endpoint or the parameter names the server expects.

For input, I attach a TextWatcher to cardView in initEvent. Its afterTextChanged hands the Editable to a private formatCardInput method. That method keeps only the characters '0' to '9', caps them at CARD_MAX_LENGTH (19) digits, and rebuilds the text as groups of four separated by single spaces. If the rebuilt string equals what is already in the field, it returns at once. That check is what ends the recursion: the call to s.replace fires afterTextChanged again, and the second pass finds nothing to change. So typing 6222021234567890 shows 6222 0212 3456 7890.

The cursor needs care. Replacing the whole text would otherwise leave it wherever the platform puts it, which is a problem when someone corrects a digit in the middle. So formatCardInput reads getSelectionEnd before the replace and counts how many kept digits stood before it. While rebuilding, it records the position just after that same digit in the new string, and then calls setSelection with that position, capped at the text length. If the selection is negative or beyond the text, it is treated as the end. With no digits before the cursor the new position is 0.

There is one quirk that I accept. Take "1234 5" with the cursor after the space. Backspace deletes the space, leaving "12345" with four digits before the cursor. The formatter restores "1234 5" and puts the cursor after the 4, just before the space. The backspace therefore looks like a cursor move, and the next backspace removes the 4. Many card fields behave this way, and it never corrupts the digits.

Because the field now contains spaces, the value sent must not. A small getCardDigits helper returns cardView's text with replaceAll("\\D", ""). Java's \d and \D are ASCII-only unless asked otherwise, so what remains is plain 0–9. This means the server keeps receiving bank_card_no as a bare run of digits, as it does today whenever the user types only digits. A pasted number with dashes or letters is also reduced to its digits, both on screen and in the request.

For checking, addBankPost first reads all four values once. The card comes through getCardDigits, and the bank name, holder name and phone are taken with trim(). The order of checks stays card, bank, name, phone, and the chain still stops at the first problem, so one tap still shows at most one toast. The existing prompts keep their exact texts for empty fields. Two new branches come in. A non-empty card number that fails isValidCardNumber gets "请输入正确的银行卡号". A non-empty phone that fails isValidMobile gets "请输入正确的手机号". The map is then filled from the cleaned values instead of from the views.

isValidCardNumber requires between CARD_MIN_LENGTH (16) and CARD_MAX_LENGTH (19) digits and a Luhn checksum that is a multiple of ten. It walks the digits from the right, doubles every second one and subtracts 9 when the doubled value exceeds 9. The domestic debit cards people attach to a rider account normally fall in that length range and carry a Luhn check digit, so this catches typos such as a dropped or swapped digit without a network call. isValidMobile uses mobile.matches("1\\d{10}"), meaning exactly eleven digits beginning with 1. matches anchors the whole string, so no ^ or $ is needed.

I considered putting all of this into the existing isEmpty chain as inline expressions. It would make addBankPost unreadable, and the Luhn loop would have nowhere sensible to live. Small private helpers placed before onCreate keep the branch list short, and each rule can be read on its own. I also considered stopping non-digits with an input filter instead of stripping them in the watcher. The watcher has to rewrite the text for the grouping anyway, so doing the filtering there keeps one code path. The two length limits become private static final constants next to the bound views, because both the formatter and the validator use the upper one.

Under the new lines, the earlier examples behave as follows. A name of three spaces trims to empty and stops at "请输入持卡人姓名". The phone 1380013800 is non-empty but has ten digits, so it stops at "请输入正确的手机号". The card 1234 is four digits long and stops at "请输入正确的银行卡号", before the bank is even looked at. A card field holding only letters is shown as empty once the watcher strips them, and it gives the original "请输入银行卡号". A valid 16-digit number entered with a bank, a name and an eleven-digit phone starting with 1 is posted with the spaces gone and the other values trimmed.

Some things outside this method probably still have to be checked. initEvent is most likely called after initView, so cardView is already bound when the listener is attached. The layout for card_view may declare a maxLength. If it is 19, the grouped text at 23 characters would be cut by the length filter and the last digits lost, so that limit has to allow for the spaces. It is also worth confirming that the field's input type lets the programmatic spaces through. A restored instance state should be harmless, because the saved text is already in grouped form and the watcher's equality check leaves it alone.

The file header and the javadoc on addBankPost both describe the old behaviour, the untrimmed text in particular. Both need rewording to say that the card number is shown grouped and sent as digits, and that the fields are trimmed and the card and phone formats are checked.

A test should pin down several cases. The Luhn helper must reject a 16-digit number with one digit changed from a valid one, and reject 15 and 20 digits. isValidMobile must accept eleven digits starting with 1 and reject ten digits, twelve digits, or a leading 2. The formatter must turn 12345 into "1234 5", drop a twentieth digit and keep the cursor after the digit it followed. For a valid entry with surrounding spaces, the posted map must carry bank_card_no without spaces and trimmed username and mobile values.

@@ -1,15 +1,19 @@
 /*
  * Collects a card number, bank name, cardholder name and reserved phone number, and submits them
  * to the bank card add endpoint. The bank is picked from a full-screen dialog of fixed names
- * instead of being typed. The confirm button runs addBankPost, which validates the fields and
- * posts with request id 34. httpCallBack matches that id: it closes the screen on
+ * instead of being typed. The card number is shown in groups of four digits while it is typed and
+ * is sent as digits only. The confirm button runs addBankPost, which trims and validates the
+ * fields, including the card checksum and the phone format, and posts with request id 34.
+ * httpCallBack matches that id: it closes the screen on
  * HttpHelper.CODE_SUCCESS and otherwise shows the returned string as a toast.
  */
 package com.android.chengcheng.rider.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +57,10 @@
     @BindView(R.id.sure_view)
     TextView sureView;
 
+    /** Shortest and longest card numbers accepted, in digits. */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_edit_bank);
@@ -69,31 +77,53 @@
 
     @Override
     protected void initEvent() {
-
-    }
-
-    /**
-     * Checks the fields in the order card, bank, name, phone and stops at the first empty one, so
-     * one tap shows at most one toast. For example, with a card entered and no bank chosen, only
-     * the bank prompt appears. Text is sent untrimmed, so input made only of spaces passes these
-     * checks.
+        cardView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardInput(s);
+            }
+        });
+    }
+
+    /**
+     * Reads the fields with surrounding spaces removed and the card number reduced to its digits,
+     * then checks them in the order card, bank, name, phone and stops at the first problem, so one
+     * tap shows at most one toast. The card number must hold 16 to 19 digits and pass the Luhn
+     * check, and the phone number must be 11 digits starting with 1. For example, with a valid card
+     * entered and no bank chosen, only the bank prompt appears.
      */
     public void addBankPost() {
-        if (TextUtils.isEmpty(cardView.getText().toString())) {
+        String cardNo = getCardDigits();
+        String bankName = chooseBankView.getText().toString().trim();
+        String userName = nameView.getText().toString().trim();
+        String mobile = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
             showToast("请输入银行卡号");
-        } else if (TextUtils.isEmpty(chooseBankView.getText().toString())) {
+        } else if (!isValidCardNumber(cardNo)) {
+            showToast("请输入正确的银行卡号");
+        } else if (TextUtils.isEmpty(bankName)) {
             showToast("请选择开户行");
-        } else if (TextUtils.isEmpty(nameView.getText().toString())) {
+        } else if (TextUtils.isEmpty(userName)) {
             showToast("请输入持卡人姓名");
-        } else if (TextUtils.isEmpty(phoneView.getText().toString())) {
+        } else if (TextUtils.isEmpty(mobile)) {
             showToast("请输入银行预留手机号");
+        } else if (!isValidMobile(mobile)) {
+            showToast("请输入正确的手机号");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("token", SPHelper.getString(this, "token"));
-            map.put("bank_card_no", cardView.getText().toString());
-            map.put("bank_name", chooseBankView.getText().toString());
-            map.put("mobile", phoneView.getText().toString());
-            map.put("username", nameView.getText().toString());
+            map.put("bank_card_no", cardNo);
+            map.put("bank_name", bankName);
+            map.put("mobile", mobile);
+            map.put("username", userName);
             // The id 34 must match the case in httpCallBack, or the reply gets no screen-specific
             // handling.
             post(34, "https://service.example/Rider/bankcardAdd", map);
@@ -117,6 +147,44 @@
 
     }
 
+    /**
+     * Returns the card number field with everything but digits dropped, so the spaces shown
+     * between groups are never sent.
+     */
+    private String getCardDigits() {
+        return cardView.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Accepts 16 to 19 digits whose Luhn checksum is a multiple of 10.
+     */
+    private boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < CARD_MIN_LENGTH || cardNo.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,4 +246,45 @@
         // A fresh dialog and list are built on every tap of the chooser.
         mChooseBankDialog.show();
     }
+
+    /**
+     * Keeps the card number field as groups of four digits separated by single spaces, drops any
+     * other character and anything past the nineteenth digit, and keeps the cursor after the same
+     * digit it followed before.
+     */
+    private void formatCardInput(Editable s) {
+        String raw = s.toString();
+        int cursor = cardView.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int digitsBeforeCursor = 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9' && digits.length() < CARD_MAX_LENGTH) {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+            if (i < digitsBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+        // Replacing the text calls this again; the second pass finds nothing to change and stops.
+        if (formatted.toString().equals(raw)) {
+            return;
+        }
+        s.replace(0, s.length(), formatted);
+        cardView.setSelection(Math.min(newCursor, cardView.getText().length()));
+    }
 }
